When the game starts without a network connection, the prompt that asks the player to set up the network has two weak spots. It can be dismissed with Back or a tap outside it. The game then carries on with the channel SDK never initialised, and nothing asks again. A player who restores the connection another way, such as from the quick-settings shade, also has to go through the system settings screen before the game will check again. The prompt should stay until it is answered and should offer a direct "check again" choice. Opening settings should not crash on devices that lack that screen.

Today initUC does one of two things. If APNUtil.isNetworkAvailable says the device is online, it builds a map holding this activity under "activity" and hands it to ChannelUC.getInstance().init with no listener. Otherwise it builds an AlertDialog with the message "网络未连接,请设置网络" and two buttons. "设置" starts Settings.ACTION_SETTINGS with request code 0. "退出" calls System.exit(0). When the settings screen returns, onActivityResult checks for request code 0 and calls initUC again. The whole offline path therefore depends on the player going through one of those two buttons.

The first gap is that the builder never calls setCancelable. An AlertDialog is cancelable by default, so Back or a touch outside the dialog dismisses it without running either listener. When that happens no activity is started for a result, onActivityResult never fires with code 0, and initUC is never called again during this activity's life. The game keeps running behind the dismissed dialog, and ChannelUC has never been initialised. Login, logout and the other channel requests go to that uninitialised SDK later. Take a device that is offline at launch whose player presses Back on the prompt. Today the prompt disappears and init is never reached. After the change Back does nothing, and the prompt stays until one of its buttons is pressed.

The second gap is the missing direct retry. Connectivity often comes back on its own, or the player turns Wi-Fi on from the notification shade while the prompt is showing. The only way to make the game look again is to open the full settings screen and come back out of it. I want a third, neutral button, "重试", that simply calls initUC. Suppose the player restores Wi-Fi and taps it. initUC sees the network, and ChannelUC.init runs with the activity, as it would have at launch. If the device is still offline, the prompt comes back.

Adding a retry raises the question of stacked dialogs. I want a single prompt at most, so I keep the dialog that AlertDialog.Builder.show() returns in an instance field. A new prompt is shown only when that field is null or the stored dialog is no longer showing. One detail of AlertDialog matters here. A button click runs its listener first, and the dismissal is posted afterwards. Inside the retry listener the old dialog still reports isShowing() as true, so a plain guard would swallow the new prompt when the device is still offline. Each button listener therefore clears the field before doing anything else. The retry then shows a fresh prompt, and the old one goes away when its posted dismissal runs.

To keep initUC readable I split the offline branch into two private methods. One builds and shows the prompt behind that guard. The other opens the settings screen. initUC keeps its public signature and its online branch exactly as it is: same key, same activity, same null listener. It also keeps its place at the end of onCreate and in onActivityResult, so anything else that calls it sees no difference.

Opening settings gets its own small method because startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Some stripped-down or managed devices have no ACTION_SETTINGS handler. Today that exception escapes the click listener and takes the app down. I catch it, log it the way getVersionCode logs its failure, with Log.e and the exception, and then call initUC. If the network happens to be up, the SDK initialises. If not, the prompt comes back and the player can still choose retry or exit. I do not add a chain of fallback intents. Retrying and re-prompting is enough, and it keeps the change small. The catch needs one new import, android.content.ActivityNotFoundException, which sorts between the AlertDialog and Context imports.

The bare 0 is shared by the startActivityForResult call and the check in onActivityResult. Now that the settings launch moves into its own method, a named private constant for the request code keeps those two from drifting apart. Its value stays 0, so the check in onActivityResult behaves exactly as before. The comment there still holds: coming back from settings either initialises the SDK or asks again. I only reword it to mention the constant.

I considered leaving the dialog cancelable and attaching an OnCancelListener that calls initUC again. A Back press would then just re-show the prompt, which looks like a flicker and has the same result as ignoring Back, only noisier. Making the dialog non-cancelable says plainly that the prompt has to be answered.

There is also a leak. If the activity is destroyed while the prompt is showing, Android logs a leaked window. That can happen when the activity is recreated. So onDestroy dismisses the stored dialog if it is showing and clears the field. This has to happen before super.onDestroy(), while the window is still attached. The ucSdkExit call stays where it is, after super.onDestroy(), so the existing comment about the SDK shutting down after the activity is destroyed remains true.

Everything here runs on the UI thread. onCreate, onActivityResult, the dialog listeners and onDestroy are all called there, so the new field needs no synchronisation. The game-side paths are untouched. That covers the GL-thread pause in onBackPressed, the runOnUiThread hops for the channel requests, and the exit dialog built through UIDialog.

The edge cases I want to think through are repeated retries and the exit path. Suppose the player taps retry ten times while still offline. Each tap clears the field, initUC finds no network, and exactly one new prompt is created, while the previous one is dismissed by its own click. At most one prompt is therefore ever visible. When retry finally succeeds, the field is already null, and init runs once for that tap. Exit still calls System.exit(0) directly. I leave that alone because the process is ending anyway.

Callers see no difference when the device is online. The usual test path builds the activity with Robolectric's setup() and then checks getChannelInfo, getVersionCode and onBackPressed. None of those touch the prompt, and getChannelInfo and getVersionCode are not changed, so "uc" and "V1.0" still come back as before. On an offline shadow network the only change is that a non-cancelable dialog with three buttons is shown instead of a cancelable one with two.

A test should pin down these behaviours, using a shadowed connectivity manager that reports no network. After setup, the latest AlertDialog is showing and is not cancelable. Its neutral button is labelled "重试". Clicking that button while still offline leaves exactly one prompt showing. Clicking it after switching the shadow network to connected leaves no prompt and reaches ChannelUC.init. Clicking "设置" starts an activity for result with request code 0. When no activity resolves ACTION_SETTINGS, clicking it does not throw and a prompt is shown again. Destroying the activity while the prompt is up leaves it dismissed.

The work, then, is confined to the network-setup path of this activity: the import, the request-code constant and the dialog field, the request-code check, the teardown in onDestroy, and initUC with its two helper methods. Nothing in the game logic, the channel request methods or the analytics hooks needs to change for this.

@@ -10,6 +10,7 @@
 package com.brivavan.game.shoot;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,10 @@
 
 public class ShootGameAndroid extends AndroidApplication implements IShootGameHandler {
 	private static ShootGameAndroid instance;
+	// Request code of the system settings screen opened from the offline prompt.
+	private static final int REQUEST_NETWORK_SETTINGS = 0;
+	// The offline prompt while it is on screen, so that a second one is never stacked on it.
+	private AlertDialog networkDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,9 +209,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Back from the network settings that initUC's dialog opened: the channel SDK is
-		// initialised now, or the dialog asks again.
-		if (requestCode == 0)
+		// Back from the network settings that initUC's dialog opened with REQUEST_NETWORK_SETTINGS:
+		// the channel SDK is initialised now, or the dialog asks again.
+		if (requestCode == REQUEST_NETWORK_SETTINGS)
 			initUC();
 	}
 
@@ -311,39 +316,80 @@
 
 	@Override
 	protected void onDestroy() {
+		// The offline prompt is closed while the window still exists, so it does not leak.
+		if (networkDialog != null && networkDialog.isShowing())
+			networkDialog.dismiss();
+		networkDialog = null;
 		super.onDestroy();
 		// The channel SDK is shut down after the activity itself is destroyed.
 		UCSDKMain.getInstance().ucSdkExit();
 	}
 
 	public void initUC() {
-		// The Settings button uses request code 0, which onActivityResult turns into another
-		// initUC call, and Exit ends the process. When the device is online, the SDK gets this
-		// activity under the key "activity" and no listener.
+		// While offline, a prompt is shown that only its buttons can close. When the device is
+		// online, the SDK gets this activity under the key "activity" and no listener.
 		if (!APNUtil.isNetworkAvailable(this)) {
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-
-			dialogBuilder.setMessage("网络未连接,请设置网络");
-			dialogBuilder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					startActivityForResult(intent, 0);
-				}
-			});
-			dialogBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					System.exit(0);
-				}
-			});
-			dialogBuilder.show();
+			showNetworkDialog();
 		} else {
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("activity", this);
 			ChannelUC.getInstance().init(param, null);
+		}
+	}
+
+	/**
+	 * Settings opens the system settings, and onActivityResult turns the return into another
+	 * initUC call. Retry checks the network again at once, and Exit ends the process. Back and
+	 * touches outside are ignored, since a dismissed prompt would leave the channel SDK
+	 * uninitialised with nothing left to ask again. Each button clears networkDialog first: the
+	 * clicked dialog still reports itself as showing until its dismissal runs, and the guard
+	 * below would otherwise swallow the next prompt.
+	 */
+	private void showNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing())
+			return;
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+
+		dialogBuilder.setMessage("网络未连接,请设置网络");
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				networkDialog = null;
+				openNetworkSettings();
+			}
+		});
+		dialogBuilder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				networkDialog = null;
+				initUC();
+			}
+		});
+		dialogBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				networkDialog = null;
+				System.exit(0);
+			}
+		});
+		networkDialog = dialogBuilder.show();
+	}
+
+	/**
+	 * Without a settings screen on the device there is nothing to come back from, so the
+	 * network is checked again at once, and the prompt returns while it is still down.
+	 */
+	private void openNetworkSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_SETTINGS);
+			startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			Log.e("NetworkSettings", "Exception", e);
+			initUC();
 		}
 	}
 
